The loading overlay puts up one please-wait text that never changes, however long the load takes. After ten or twenty seconds the user cannot tell a slow load from a stuck one. Once a wait reaches five seconds, the message should also show how long it has lasted, in minutes and seconds, counting up every second. Shorter waits should look as they do now. Each new showing counts from zero, while showing an overlay that is already visible must not restart the count. Nothing should keep ticking while the overlay or its window is out of sight.

The text comes from createControls, which reads please_wait_loading_content, finds the loadingMessage view and sets the string on it. Both the string and the TextView are local variables there, so once the method returns this class holds no handle on either. The header comment says as much when it calls the message fixed. The cause is therefore structural: the layer has neither a reference to change the text with nor any notion of when the wait began.

The moment a wait begins is already known in one place. setVisible compares its argument with isVisible and calls setVisibility only when the two differ. A change from hidden to visible is exactly the start of a wait, and a change to hidden is its end. I hook the clock into that same condition, so a repeated setVisible(true) leaves the count alone. That matters because LbsViewController calls both setProgressDescription and setVisible on this layer, and it probably does so again as the description changes during one load.

I could give callers a method to push a progress value or a new message, but that moves the work to them, and whoever is stuck in a long load is the least able to report on it. The layer knows on its own how long it has been up, so the feature needs nothing from callers and setVisible keeps its signature. Drawing the time in drawLayer is another option, but that method is empty and the text already has a view; writing on the canvas would mean positioning it by hand beside that view.

For the format I use DateUtils.formatElapsedTime, which is part of the platform and yields minutes and seconds, with hours once they are needed. The result goes in brackets after the existing message. That avoids a new translatable string, which a phrase such as "waiting for" would require. The price is that the text grows when the time first appears, so the message line may shift a little depending on how the layout aligns it; this is worth a look on a narrow screen.

I hold the time back for the first five seconds. Most loads are probably short, and a counter that flashes up and vanishes would be more restless than helpful. Until then the view carries the plain message, and one callback is scheduled for the moment the threshold is reached instead of one every second that changes nothing.

Take a layer that is hidden and then shown with setVisible(true). Three seconds later the present code shows the plain message, and so does the new code. At 12 seconds the present code still shows only the message, while the new code shows it followed by (00:12). At a measured wait of 75400 milliseconds the new text ends in (01:15), and the next refresh is due in 600 milliseconds, because 75400 modulo 1000 is 400. Aiming at the next full second in this way keeps late callbacks from adding up into a visible drift.

The start is taken from SystemClock.elapsedRealtime and not from the wall clock, so a change of the device time in the middle of a load cannot make the count jump or go negative. That clock also runs on while the device sleeps, whereas delayed callbacks do not, so after a sleep the next refresh simply shows the true figure. If a callback arrives a millisecond before the threshold by this clock, the short branch sets the plain message once more and schedules the small remainder, which corrects itself.

Stopping needs as much care as starting. A callback that reposts itself would otherwise run behind a hidden overlay, or hold on to the view after its activity has gone. Hiding the layer removes the pending callback. For the window I override onWindowVisibilityChanged, which the platform calls with a visible state when the view joins a visible window, and with a state other than visible when the window is hidden or the view is detached. One override thus covers attaching, detaching and a stopped activity.

Time spent in the background still counts, because the start is not touched when the window goes away. Someone who leaves at 10 seconds and returns 20 seconds later sees (00:30) at once, which is the honest figure for the load. The same path serves a layer that is shown before it has a window: setVisible records the start, no callback is posted yet, and the first window callback brings the text up to date. It also clears any old time left in the view from an earlier wait.

The flag starts true, so a new layer counts as visible although nobody has called setVisible. I therefore initialise the start when the object is built, and a layer left visible from the outset counts from its creation. There is an ordering detail in setVisible too: the flag is assigned only in the return statement, after the condition. The refresh method therefore takes the new state as an argument instead of asking isVisible, which at that point would still report the old value.

The refresh runs only inside the branch that already calls setVisibility, so a call that changes nothing still touches no view. The return value and the flag update stay as they are. In createControls the two locals become fields and the initial text is set as before, so the overlay looks the same when it first appears. The header comment has to drop the word fixed and describe the running time.

A test should pin the edges with a controlled clock: the plain message at 4999 milliseconds, (00:05) at 5000, and (01:00) at 60000. It should show the layer twice without hiding it and check that the count goes on, then hide and show it and check that the plain message is back. It should also check that no refresh remains pending once the layer is hidden or its window stops being visible, and that the correct time returns with the window.

@@ -1,6 +1,7 @@
 /*
- * A loading overlay layer that inflates a progress layout into itself and shows a fixed
- * please-wait message beside a settable icon and description. It has to be inflated within an
+ * A loading overlay layer that inflates a progress layout into itself and shows a please-wait
+ * message beside a settable icon and description. After five seconds the time waited is added to
+ * the message and counts up until the layer is hidden. It has to be inflated within an
  * activity of the controller type, since the constructor casts the context. setVisible switches
  * the view between VISIBLE and GONE and records the value in its own flag, which isVisible
  * reports; drawLayer is empty, so everything shown comes from the child views.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
 	private static final String TAG = AppProgressLayout.class.getSimpleName();
 	
 	/**
+	 * Milliseconds a wait must last before the time waited is shown.
+	 */
+	private static final long ELAPSED_TIME_DELAY = 5000;
+	
+	/**
+	 * Milliseconds between two updates of the time waited.
+	 */
+	private static final long ELAPSED_TIME_INTERVAL = 1000;
+	
+	/**
 	 * Starts true to match a freshly created view; setVisible compares against this flag, not
 	 * getVisibility.
 	 */
@@ -48,6 +61,26 @@
 	private ImageView progressIcon = null;
 	
 	private TextView progressText = null;
+	
+	private TextView loadingMessageTextView = null;
+	
+	private String loadingMessage = null;
+	
+	/**
+	 * When the current wait began, on the elapsedRealtime clock.
+	 */
+	private long waitStart = SystemClock.elapsedRealtime();
+	
+	private boolean isWindowVisible = false;
+	
+	private final Runnable elapsedTimeUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateElapsedTime(isVisible());
+		}
+	};
 	
 	
 	
@@ -81,10 +114,45 @@
 		progressIcon = (ImageView) findViewById(R.id.customProgressIcon);
 		progressText = (TextView) findViewById(R.id.customProgressText);
 		
-		String message = AndroidTaskProvider.getString(R.string.please_wait_loading_content);
-		final TextView loadingMessageTextView = (TextView) findViewById(R.id.loadingMessage);
+		loadingMessage = AndroidTaskProvider.getString(R.string.please_wait_loading_content);
+		loadingMessageTextView = (TextView) findViewById(R.id.loadingMessage);
 
-		loadingMessageTextView.setText(message);
+		loadingMessageTextView.setText(loadingMessage);
+	}
+	
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == VISIBLE;
+		updateElapsedTime(isVisible());
+	}
+	
+	
+	/**
+	 * Refreshes the loading message and schedules the next refresh, or stops refreshing when the
+	 * layer or its window is not visible.
+	 */
+	private void updateElapsedTime(boolean visible)
+	{
+		removeCallbacks(elapsedTimeUpdater);
+		if (!visible || !isWindowVisible)
+			return;
+		
+		final long waited = SystemClock.elapsedRealtime() - waitStart;
+		if (waited < ELAPSED_TIME_DELAY)
+		{
+			loadingMessageTextView.setText(loadingMessage);
+			postDelayed(elapsedTimeUpdater, ELAPSED_TIME_DELAY - waited);
+		}
+		else
+		{
+			final String elapsedTime = DateUtils.formatElapsedTime(waited / 1000);
+			loadingMessageTextView.setText(loadingMessage + " (" + elapsedTime + ")");
+			// Aim at the next full second, so late callbacks do not add up.
+			postDelayed(elapsedTimeUpdater, ELAPSED_TIME_INTERVAL - waited % ELAPSED_TIME_INTERVAL);
+		}
 	}
 	
 	
@@ -100,7 +168,13 @@
 		// The view is touched only when the flag differs; the flag is updated and returned either
 		// way.
 		if (this.isVisible() != visible)
+		{
 			setVisibility(visible ? VISIBLE : GONE);
+			if (visible)
+				waitStart = SystemClock.elapsedRealtime();
+			// The flag still holds the old value here, so the new one is passed on.
+			updateElapsedTime(visible);
+		}
 		return this.isVisible = visible;
 	}
 
